Two session configs that should count as the same value are not always treated that way when the sampling rate is an unusual double. Configs with rates 0.0 and -0.0 compare equal but return different hash codes, so a hash set or map can hold both or miss a lookup. Separately built configs whose rate is NaN never compare equal, although every setting matches.

Equality and hashing should agree for every sampling rate, and matching settings should always compare equal. Configs that compare equal today must stay equal, and the stored rate must still read back exactly as given.

The class promises in its header comment that two instances with the same values compare equal and hash alike. That promise breaks for one field, sessionSamplingRate, because it is the only Double among the five. The equality check and the hash use different notions of what makes two doubles the same, and they part ways on negative zero and NaN.

The cause is overload selection. Intrinsics.areEqual has a version for two Object arguments, which calls equals, and a more specific one for two Double arguments, which unboxes and compares with the primitive operator. Since both sides are declared as Double, the compiler picks the second. The primitive operator says 0.0 and -0.0 are equal, and says NaN differs from everything including itself. The hash side calls Double.hashCode, which works from the bit pattern, so it separates the two zeros and gives every NaN the same hash.

Take two configs with everything null except the rate, one at 0.0 and the other at -0.0. Today equals returns true. Double.hashCode gives 0 for the first and -2147483648 for the second, and multiplying by the odd factor 31 leaves that second value unchanged in int arithmetic, so the configs hash to 0 and -2147483648. Equal objects with unequal hashes violate the hashCode contract, and a HashSet may keep both. With the new lines both rates are folded in as 0.0, so both configs hash to 0 and equals still returns true.

Now take two separately built configs whose rate is NaN and whose other fields match. Today they hash alike, but equals returns false, because the primitive comparison fails. A config still equals itself, since the identity test at the top of equals probably answers before any field is looked at, which makes the defect easy to miss. With Objects.equals the comparison goes through Double.equals, which accepts NaN against NaN, so the two configs become equal and their hashes already agree.

The smallest repair would be to compare the rate with Objects.equals and leave the hash alone. That does restore the contract, but it does so by making 0.0 and -0.0 unequal, which reverses an answer callers get now. As a sampling rate the two zeros mean the same thing, so I prefer to keep them equal and bring the hash into line. That needs a single agreed form of the rate that both methods consult, which is what comparableRate provides: null stays null, either zero becomes 0.0, and anything else comes back as it is.

I also considered converting negative zero to 0.0 when the value is stored. It would make both methods agree about zero without a helper, but it would change what a reader of the public field gets back, and it would do nothing for NaN. Rejecting odd rates outright would go further still and turn inputs that are accepted today into exceptions. Keeping the conversion private to equals and hashCode leaves the held value alone, so sessionSamplingRate still reads as the caller supplied it.

Null needs some care. An unset rate must remain different from a rate of zero, so the helper returns null before it looks at the number, and Objects.equals treats null against 0.0 as unequal. An unset rate and a zero rate do both contribute 0 to the hash, as null and 0.0 already do today; that is an ordinary collision and breaks nothing. Inside the helper I write the cases as separate returns rather than a conditional expression, because mixing a Double and a double literal there can unbox a null or needlessly re-box the value.

The other four comparisons stay on Intrinsics.areEqual. Boolean, Integer and Long have no special values of this kind, and their boxed equals already matches their hash codes. Ordinary rates such as 0.5 pass through the helper unchanged, so they compare and hash as before. The only hash that moves is the one for a config holding -0.0. I do not expect anything to persist these hash codes, though that is worth a quick check. The comments need to move along with the code, since the header and the note in equals would otherwise leave out how the rate is handled.

A test should build configs differing only in 0.0 versus -0.0 and assert that they are equal, share a hash code and collapse to one entry in a HashSet. A second case should do the same for two separately built NaN configs. I would also pin that a null rate is unequal to 0.0, that 0.5 is unequal to 0.25, and that a config built with -0.0 still exposes negative zero in its field, checked through Double.compare because the primitive operator cannot tell the zeros apart.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for five optional session settings, each boxed so that an unset setting
  * (null) differs from zero or false. equals, hashCode and toString each cover all five fields, so
- * two instances with the same values compare equal and hash alike.
+ * two instances with the same values compare equal and hash alike. For the sampling rate, equals
+ * and hashCode take 0.0 and -0.0 as the same value, and NaN as the same value as NaN. The field
+ * itself keeps the rate exactly as it was passed in.
  */
 package app.session2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +44,13 @@
             return false;
         }
         SessionConfigs that = (SessionConfigs) other;
-        // areEqual treats two nulls as equal, so two instances whose fields are all null are
-        // equal.
+        // areEqual and Objects.equals both treat two nulls as equal, so two instances whose fields
+        // are all null are equal. The rate does not go through areEqual, because for two Doubles
+        // that compares the primitive values, and NaN would then never match NaN.
         return Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)
-            && Intrinsics.areEqual(this.sessionSamplingRate, that.sessionSamplingRate)
+            && Objects.equals(
+                comparableRate(this.sessionSamplingRate),
+                comparableRate(that.sessionSamplingRate))
             && Intrinsics.areEqual(this.sessionRestartTimeout, that.sessionRestartTimeout)
             && Intrinsics.areEqual(this.cacheDuration, that.cacheDuration)
             && Intrinsics.areEqual(this.cacheUpdatedTime, that.cacheUpdatedTime);
@@ -55,7 +62,9 @@
         // Fields are folded in order with a factor of 31, and null adds 0. For example, with only
         // cacheDuration = 5 set, the result is (0 + 5) * 31 + 0 = 155.
         int hashCode = (sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31;
-        Double sessionSamplingRate = this.sessionSamplingRate;
+        // Double.hashCode tells 0.0 and -0.0 apart while equals does not, so the rate is hashed in
+        // the same form that equals compares.
+        Double sessionSamplingRate = comparableRate(this.sessionSamplingRate);
         int hashCode2 = (hashCode + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode())) * 31;
         Integer sessionRestartTimeout = this.sessionRestartTimeout;
         int hashCode3 = (hashCode2 + (sessionRestartTimeout == null ? 0 : sessionRestartTimeout.hashCode())) * 31;
@@ -77,4 +86,21 @@
             + ", cacheUpdatedTime=" + this.cacheUpdatedTime
             + ")";
     }
+
+    /**
+     * Returns the form of a sampling rate that equals compares and hashCode folds in, so that the
+     * two always agree. Either zero becomes 0.0, and every other rate is returned as it is. An
+     * unset rate stays null and therefore still differs from a rate of zero.
+     */
+    private static Double comparableRate(final Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        // The primitive comparison is true for both 0.0 and -0.0, and false for NaN. NaN needs no
+        // conversion, since Double.equals and Double.hashCode already treat all NaNs alike.
+        if (rate.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return rate;
+    }
 }
